The map loading actions read the location store's current state again for every value they need. If that state changes while an action runs, the markers can be clustered for one open state or park, and the preselected shop chosen with a position from another. Each loading action should work from a single, consistent view of the user's location. The code that gathers, clusters and preselects items is also written out separately in each action and should be shared, so that the actions cannot drift apart. With an unchanging location, items, order, titles and preselection must stay as they are.

The weak spot is `loadTpsFacilities`. It passes `locationStoreWrapper.store.state.openState` and `locationStoreWrapper.store.state.parkType` to `cluster`, then goes back to the store for `isInPark`, and then once more for `latlng`. That is four separate reads of `store.state` for one intent, with the whole clustering call between the second and the third. Nothing ties those reads together, so the block quietly assumes that the state does not change while it runs.

That assumption is doubtful for location data, because a position changes as the user walks. The store is probably updated independently of the `ActionCreate` block, although which thread runs the block still has to be checked. If an update can arrive in between, the intent mixes two states. If it cannot, reading once costs nothing and makes the assumption unnecessary.

Take a concrete case. The state before clustering has `isInPark` true and position P1, and a new state with `isInPark` false and position P2 arrives just after the flag is read. Today the check passes on the old state, and `findNearest` then receives P2, a position recorded when the user was no longer in the park. With one reading, the flag and the position both come from the first state, so the nearest item is measured from P1.

The other three loading actions have a smaller version of the same problem. Each reads `openState` and `parkType` in two separate accesses while building the arguments for `cluster`. If the user moves from one park to the other between those accesses, the clusterer gets the open state of one moment and the park type of the next. The window is short, but these actions need the same guarantee, and the same fix covers them.

The reason there are so many reads is that the clustering call is spelled out four times, each with its own `filterIsInstance<MapItem>()`, its own store accesses and its own `ResortCode.TDL` fallback. Fixing each copy with a local variable would work today, but it would leave four places that must keep agreeing. I would rather put the reading and everything derived from it in one private type, and let each action create one instance.

I make that type a private inner class, `LocationSnapshot`, which stores `locationStoreWrapper.store.state` in a property when it is constructed. A plain helper function that takes the state as a parameter would need the state's type written in its signature, and these lines never name that type. A property in an inner class has its type inferred, and the class can still reach `clusterItemCreator`. The state and the operations that depend on it then sit together.

When the reading happens also matters. I create the snapshot after the lookups have finished, directly before clustering, which is where the store is first read today. Taking it at the start of the block would also be consistent, but it would use an older location whenever the lookups are slow. It must also not become a field of the action creator, because the creator probably outlives many location updates. One instance per block is the rule, and the class comment says so.

The snapshot has two `cluster` overloads because of `isSnapPhoto`. `loadFacility` forwards that flag, while the other three actions omit it and rely on the default that `MarkerClusterer.cluster` declares. A single method with its own default value would have to repeat that default here, and the two could later disagree. With two overloads, the one without the flag still leaves it out, so the clusterer's own default applies exactly as it does now.

Both overloads accept `Iterable<Any>` and do the `MapItem` filtering themselves. This matches how `loadFacility` and `loadReservation` collect their objects, and it keeps the present behaviour where something that is not a `MapItem` is dropped before clustering. The comment above `facilities` says that the filter is below it in the same function, which stops being true, so it has to point to the snapshot instead. The file header also describes how the store is read and needs the same correction.

Preselection for shops moves into the snapshot as `preselect`, because it depends on the in-park flag and the position. The present rule takes the nearest item when there is one, takes `clusterItems[0]` when there is none and the list is not empty, and otherwise gives null. Writing `nearestItem ?: clusterItems.firstOrNull()` covers the same cases. With items [s1, s2] outside the park, both forms give s1. With an empty list outside the park, both give null.

`loadSolroLiaFacilities` must not use `preselect`. Its codes arrive already sorted, as the parameter name says, and today it always selects the first clustered item, whatever the user's position. Using the nearest-item rule there would change which restaurant is focused for a user in the park, and nothing asks for that. It therefore keeps its own rule, now written as `clusterItems.firstOrNull()`, which is null for an empty list just like the present `if` expression.

The gathering step in the two code-list actions can be shortened as part of the same cleanup. For the location codes A1, X9 and B2, where X9 has no shop, `loadTpsFacilities` first builds a list of shop A, null and shop B, and then copies the two non-null entries into `shops`. `mapNotNullTo` produces shop A and shop B directly, in the same order and with one lookup per code. I give it a `mutableListOf<Shop>()` destination so that `sortByCategory` is still called on the same list type. The restaurant loop becomes a `mapNotNull`, which makes the `Restaurant` import unnecessary.

Nothing changes for callers. `DetailMapActivity` dispatches the results of these methods, and `DetailMapModule` constructs the class, but the public signatures, the constructor parameters and the intent types all stay the same. The only difference that can be observed is in the case where the state changes during an action, when the intent now reflects one state throughout.

A test should use a location store whose `state` returns a different value on each access. For `loadTpsFacilities`, it should assert that the open state and park type given to the clusterer, and the position used for the nearest item, all come from the first value, and that the state is read exactly once. Further cases should pin down the TDL fallback for a null `parkType`, the first item being selected outside the park, a null selection for codes without any match, and `loadSolroLiaFacilities` selecting its first item even when the user is in the park.

@@ -2,9 +2,10 @@
  * Builds map intents for the detail map screen. Each public method returns an ActionCreate block
  * that looks up facilities or reservations and turns the found ones into cluster items through the
  * MarkerClusterer. The block then yields a MapIntent carrying those items, a title and sometimes a
- * preselected item. Every clustering call reads openState and parkType from the same location
- * store, with TDL used when parkType is null. A lookup that returns null adds nothing, so an
- * unknown id gives an intent with no items and an empty title.
+ * preselected item. Each loading block reads the state of the location store once, right before
+ * clustering, and takes everything it needs to know about the location from that one reading. TDL
+ * is used when parkType is null. A lookup that returns null adds nothing, so an unknown id gives
+ * an intent with no items and an empty title.
  */
 package app.flux.actions
 
@@ -19,7 +20,6 @@
 import app.extensions.sortByCategory
 import app.reservation2.ReservationRepository
 import app.ticket.change.ReservationType
-import jp.lanvetra.portalapp.domain.data.Restaurant
 import jp.lanvetra.portalapp.domain.data.Shop
 import jp.lanvetra.portalapp.flux.stores.LocationStoreWrapper
 import jp.lanvetra.portalapp.ui.common.map.TdrClusterItem as MapClusterItem
@@ -52,9 +52,9 @@
         weldaDorLong: String?
     ) = ActionCreate {
 
-        // This is typed Any because branches add different types. The filterIsInstance<MapItem>()
-        // below drops anything that is not a MapItem, so such an object would still set the title
-        // but would not appear on the map.
+        // This is typed Any because branches add different types. LocationSnapshot.cluster drops
+        // anything that is not a MapItem, so such an object would still set the title but would
+        // not appear on the map.
         val facilities = mutableListOf<Any>()
         // As an expression this when must be exhaustive, so a new SpotCategory value needs a
         // branch here.
@@ -121,15 +121,10 @@
                     }
                 }
             }
-        // cluster gets the store's openState and parkType, with parkType defaulting to TDL. A null
+        // The location is read here, after the lookup, so that it is as recent as possible. A null
         // title, from a failed lookup, becomes "".
         MapIntent.FacilityLoaded(
-            clusterItemCreator.cluster(
-                facilities.filterIsInstance<MapItem>(),
-                locationStoreWrapper.store.state.openState,
-                locationStoreWrapper.store.state.parkType ?: ResortCode.TDL,
-                isSnapPhoto = isSnapPhoto
-            ),
+            LocationSnapshot().cluster(facilities, isSnapPhoto),
             title ?: ""
         )
     }
@@ -139,15 +134,12 @@
      * The first item cluster returns is preselected, or null when nothing matched.
      */
     fun loadSolroLiaFacilities(sortedFacilityCodes: List<String>, mapTitle: String) = ActionCreate {
-        val restaurants = mutableListOf<Restaurant>()
-        sortedFacilityCodes.forEach { facilityCode ->
-            facilityLogic.getRestaurantByFacilityCode(facilityCode)?.let {
-                restaurants.add(it)
-            }
+        val restaurants = sortedFacilityCodes.mapNotNull { facilityCode ->
+            facilityLogic.getRestaurantByFacilityCode(facilityCode)
         }
-        // No isSnapPhoto is passed here, so cluster's default applies.
-        val clusterItems = clusterItemCreator.cluster(restaurants.filterIsInstance<MapItem>(), locationStoreWrapper.store.state.openState, locationStoreWrapper.store.state.parkType ?: ResortCode.TDL)
-        val selectedItem = if (clusterItems.isNotEmpty()) clusterItems[0] else null
+        val clusterItems = LocationSnapshot().cluster(restaurants)
+        // The codes arrive sorted, so the first item wins here regardless of the user's position.
+        val selectedItem = clusterItems.firstOrNull()
 
         MapIntent.TpsSolroLiaFacilitiesLoaded(clusterItems, mapTitle, selectedItem)
     }
@@ -222,7 +214,7 @@
                 else -> null
             }
         MapIntent.FacilityLoaded(
-            clusterItemCreator.cluster(reservations.filterIsInstance<MapItem>(), locationStoreWrapper.store.state.openState, locationStoreWrapper.store.state.parkType ?: ResortCode.TDL),
+            LocationSnapshot().cluster(reservations),
             title ?: ""
         )
     }
@@ -232,33 +224,14 @@
      * category and clusters them. It then picks which item to preselect.
      */
     fun loadTpsFacilities(locationCodes: List<String>, mapTitle: String) = ActionCreate {
-        val shops = mutableListOf<Shop>()
-        // The first pass keeps every lookup result in code order, nulls included. The loop after
-        // it copies only the non-null shops into shops.
-        val facilityInfos = mutableListOf<Shop?>()
-        locationCodes.forEach {
-            facilityInfos.add(facilityLogic.getShopByLocationCode(it))
+        val shops = locationCodes.mapNotNullTo(mutableListOf<Shop>()) { locationCode ->
+            facilityLogic.getShopByLocationCode(locationCode)
         }
-        facilityInfos.forEach { facilityInfo ->
-            facilityInfo?.let {
-                shops.add(facilityInfo)
-            }
-        }
-        val clusterItems = clusterItemCreator.cluster(shops.sortByCategory().filterIsInstance<MapItem>(), locationStoreWrapper.store.state.openState, locationStoreWrapper.store.state.parkType ?: ResortCode.TDL)
-        // The nearest item is looked up only while the user is in the park, measured from the
-        // store's latlng. Outside the park it stays null.
-        val nearestItem: MapClusterItem? =
-            if (locationStoreWrapper.store.state.isInPark) {
-                clusterItems.findNearest(locationStoreWrapper.store.state.latlng)
-            } else {
-                null
-            }
-        // Fall back to the first item when no nearest item is available
-        val selectedItem = if (clusterItems.isNotEmpty() && nearestItem == null) {
-            clusterItems[0]
-        } else {
-            nearestItem
-        }
+        // Clustering and preselection share one snapshot, so the selected item is chosen with the
+        // same location that the items were clustered for.
+        val snapshot = LocationSnapshot()
+        val clusterItems = snapshot.cluster(shops.sortByCategory())
+        val selectedItem = snapshot.preselect(clusterItems)
 
         MapIntent.TpsSolroLiaFacilitiesLoaded(clusterItems, mapTitle, selectedItem)
     }
@@ -277,4 +250,54 @@
         MapIntent.MapReadied(true)
     }
 
+    /**
+     * One reading of the location store's state. Everything a block needs to know about the
+     * location goes through the same instance, so the open state, park type, in-park flag and
+     * position always belong together. Create a new instance in each block and do not keep it,
+     * because it never follows later updates of the store.
+     */
+    private inner class LocationSnapshot {
+
+        private val state = locationStoreWrapper.store.state
+
+        // TDL is used while the store has no park type
+        private val parkType = state.parkType ?: ResortCode.TDL
+
+        /**
+         * Clusters the candidates that are a MapItem and drops all others. No isSnapPhoto is
+         * passed here, so the default of MarkerClusterer applies.
+         */
+        fun cluster(candidates: Iterable<Any>) =
+            clusterItemCreator.cluster(
+                candidates.filterIsInstance<MapItem>(),
+                state.openState,
+                parkType
+            )
+
+        /**
+         * Same as above, with isSnapPhoto forwarded to the MarkerClusterer.
+         */
+        fun cluster(candidates: Iterable<Any>, isSnapPhoto: Boolean) =
+            clusterItemCreator.cluster(
+                candidates.filterIsInstance<MapItem>(),
+                state.openState,
+                parkType,
+                isSnapPhoto = isSnapPhoto
+            )
+
+        /**
+         * Picks the item nearest to the user while the user is in the park. Outside the park, or
+         * when no nearest item is available, the first item is used. An empty list gives null.
+         */
+        fun preselect(clusterItems: List<MapClusterItem>): MapClusterItem? {
+            val nearestItem: MapClusterItem? =
+                if (state.isInPark) {
+                    clusterItems.findNearest(state.latlng)
+                } else {
+                    null
+                }
+            return nearestItem ?: clusterItems.firstOrNull()
+        }
+    }
+
 }
